When the invoice screen is recreated, for example after a rotation, the chosen invoice type and title kind are lost. The PaymentInfo is rebuilt and the matching section is not shown again. Saving then skips the checks for the type the user picked and returns no details for it. The screen should come back with the same choice applied, so that save behaves as it did before the recreation.

onCreate always builds a fresh PaymentInfo and only ticks cbNo. The invoice type reaches the PaymentInfo only through the checkbox click handlers, and the personal/company title kind only through those handlers and the save handler. Those handlers also switch normalLayout, spLayout, lo_personal and lo_company. When the activity is recreated, all of that state is gone. The framework probably restores the checked state of the checkboxes on its own after onCreate, but nothing restores invoiceType, personOrCompany or the section visibility. Take a user who picks the special invoice and then rotates. Today cbSp may still look ticked, but receipt.getInvoiceType() returns the initial value, so the save handler matches neither "11" nor "12". It then returns the receipt with no company, tax or bank data and no validation. With the change, the type "12" is written back into the PaymentInfo, spLayout is shown, and save runs the special-invoice checks as before.

I considered restoring the choice from preferences, because every click already stores receiptType and receiptIsPerson. But this file only ever writes through SharedPrefs, and reading would mean relying on an API I do not use here. It would also change what a fresh open of the screen shows, which nobody asked for. The activity's own instance state fits better: it covers exactly the recreation case and leaves the first-open default alone. I also chose not to call performClick on the boxes. Their handlers write preferences again, and a click on a box that is already ticked toggles it before the handler runs. So I use a small private helper that sets the PaymentInfo, the boxes and the layouts directly and writes no preferences.

onSaveInstanceState stores receipt.getInvoiceType() under "invoiceType" and cbCompany.isChecked() under "isCompany". On restore, "11" and "12" show the matching layout and tick the matching box. "" restores the no-invoice choice. null means no type box was ever clicked, so the helper leaves the onCreate defaults untouched and the initial PaymentInfo value stays as it was. If the company box was ticked, personOrCompany becomes "company" and lo_company is shown instead of lo_personal. Otherwise the personal default from initViews stays, and personOrCompany remains unwritten, as it would be on a first open. The text fields are probably restored by the framework, so their values need no handling here.

The onCreate comment about setChecked not firing listeners stays true. I extend it to say that a recreated screen gets its previous choice applied afterwards. Callers are unaffected. SubmitActivity and SubmitActivity3 start the screen without extras and still receive the same "receipt" extra with RESULT_CANCELED. No preference key or value changes.

A test should pick "12", recreate the activity, and check that spLayout is visible, normalLayout is gone and getInvoiceType() is "12". The same applies to "11" with the company box ticked: lo_company should be visible and the company branch of save should run. Recreating without any click should leave cbNo ticked and the type at its initial value.

@@ -58,8 +58,11 @@
         receipt = new PaymentInfo();
         initViews();
         // setChecked does not fire the OnClickListener, so this only ticks the box; invoiceType and
-        // receiptType are not changed here.
+        // receiptType are not changed here. A recreated screen then gets its previous choice back.
         cbNo.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -277,6 +280,36 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("invoiceType", receipt.getInvoiceType());
+		outState.putBoolean("isCompany", cbCompany.isChecked());
+	}
+
+	/**
+	 * Applies the type and title kind saved before recreation without writing preferences again;
+	 * a null type means no type box was clicked, so the onCreate defaults stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		String type = state.getString("invoiceType");
+		if (type != null) {
+			receipt.setInvoiceType(type);
+			cbNo.setChecked("".equals(type));
+			cbNormal.setChecked("11".equals(type));
+			cbSp.setChecked("12".equals(type));
+			normalLayout.setVisibility("11".equals(type) ? View.VISIBLE : View.GONE);
+			spLayout.setVisibility("12".equals(type) ? View.VISIBLE : View.GONE);
+		}
+		if (state.getBoolean("isCompany")) {
+			receipt.setPersonOrCompany("company");
+			cbCompany.setChecked(true);
+			cbPersonal.setChecked(false);
+			findViewById(R.id.lo_personal).setVisibility(View.GONE);
+			findViewById(R.id.lo_company).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Umeng session tracking is paired with onResume, so each visible period of this screen is
 		// reported.
